Opening the settings panel reads the stored add-RAW-to-gallery and share-usage switches on the main thread, although the screen is meant to read them in the background. Move both lookups off the UI thread so slow storage cannot delay the panel, keeping the same values and defaults.

The comment in the listener setup promises that both switches are read off the main thread, and each chain does carry subscribeOn(background) and observeOn(AndroidSchedulers.mainThread()). The promise is not kept, because Single.just takes a finished value. Java evaluates PreferenceStore.getBoolean as an argument before the Single exists, on whichever thread runs the setup, which for an activity is the main one. The io scheduler then only relays a Boolean that has already been fetched.

The lookup has to happen at subscription time, so I wrap each one in Single.defer and keep Single.just inside the lambda. The rest of both chains can stay as it is. Single.fromCallable would also be lazy, but it reports a failure that arrives after disposal to the global RxJava error hook. Leaving the screen disposes the subscription and can interrupt the io thread, so a blocking read could fail at just that moment. With defer, that failure travels down the already disposed chain and is dropped. Whether getBoolean blocks in that way still has to be checked, but defer is safe in either case.

Take a device where "shareUsage" has never been stored. Today getBoolean returns true on the main thread and io passes true along; afterwards getBoolean runs on an io thread, returns true, and the observer still receives true on the main thread. With a stored RAW gallery value of true, the observer gets true both before and after, and with nothing stored it gets false. I leave the PreferenceStore.getInstance() calls where they are, ahead of each chain, so whatever they prepare is in place before a background read starts and the two io reads do not race to do it.

One difference is worth knowing: an exception from getBoolean currently escapes from the setup code, whereas it will now reach the observer's error callback. A test should replace the io scheduler with one it controls, check that no lookup happens until that scheduler runs, and then check the defaults of false and true.

@@ -127,9 +127,11 @@
         SettingsPresenter presenter = this.settingPresenter;
         // Read both switches off the main thread and hand them to the presenter until the screen is destroyed
         PreferenceStore.getInstance();
-        // Falls back to false when the key has never been stored.
-        Single rawSwitchSource = Single.just(
-                PreferenceStore.getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false));
+        // Single.just evaluates its argument at once, so the lookup is deferred until subscription.
+        // That way it runs on the background scheduler and not on the thread that calls this
+        // method. Falls back to false when the key has never been stored.
+        Single rawSwitchSource = Single.defer(() -> Single.just(
+                PreferenceStore.getBoolean("DATA_STORE_ADD_RAW_TO_GALLERY_SWITCH_KEY", false)));
         Scheduler background = Schedulers.io();
         Single rawSwitchFlow = rawSwitchSource.subscribeOn(background).observeOn(AndroidSchedulers.mainThread());
         // One destroy event serves both scopes, so both subscriptions end with the screen.
@@ -139,8 +141,10 @@
         new ScopedSubscriber(rawSwitchScope, rawSwitchFlow).subscribe(new RawGallerySwitchObserver(presenter, this));
         SettingsPresenter shareUsagePresenter = this.settingPresenter;
         PreferenceStore.getInstance();
-        // Unlike the RAW switch, share usage defaults to true when nothing is stored.
-        Single shareUsageFlow = Single.just(PreferenceStore.getBoolean("shareUsage", true))
+        // Deferred for the same reason as the RAW switch. Unlike that switch, share usage defaults
+        // to true when nothing is stored.
+        Single shareUsageFlow = Single.defer(() -> Single.just(
+                        PreferenceStore.getBoolean("shareUsage", true)))
                 .subscribeOn(background)
                 .observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter shareUsageScope = AutoDispose.autoDisposable(
